Every time a problem-area form with missing required fields is saved, an error report is printed on paper, and no form can turn this off. For some forms the on-screen notice is enough and the printout only wastes paper at every save attempt. Forms should be able to skip the printout while keeping the dialog. The dialog's closing line must then not claim that a report was printed.

Today, once internalCheckData has put at least one Message into the list, internalProcessErrors always does three things. It fills a dialog with the messages, sends the ErrorReportForm to Printer.printPluginForm, and adds a closing Message titled "Unvollständige Eingaben" with the text "Fehlerprotokoll wurde ausgedruckt". Dialog and printout are tied together, so a subclass that only wants the on-screen hint has no way to get it. Several forms use this base class for admission and discharge sheets. It is plausible that some of them need no paper trail for every incomplete save.

I want a protected, overridable method on the base class that answers whether the report is printed. It returns true by default, so every existing subclass behaves exactly as now without changes. It sits next to internalCheckData because both are decisions the subclass makes about its own checks. I prefer this to a constructor parameter. The four subclasses call the existing three-argument constructor, and a new signature would force them all to change or would need a second constructor for a simple yes or no. A non-final method also lets a subclass decide at save time, for example based on the problem area.

Inside internalProcessErrors, only the print call and the closing notice go under the condition. The notice says the report was printed, so it must appear only when that is true. Otherwise the dialog would tell the user something false. The messages are still added to the dialog, and the dialog is still centred, shown and finished either way. The report data is still assembled from the initial data before the check. That means the cast to Patient still happens and still throws for non-Patient data, just as before. I leave that ordering alone to keep the change small and the existing behaviour intact. The header comment at the top claims the report is always printed, so I reword it to mention the opt-out. beforeSaveHook still returns true on both paths, so the save is never blocked.

Take a subclass that reports "Name" and "Ort" with the comment "Pflicht" on the second. Today the dialog shows "Name", "Ort (Pflicht)" and the closing notice, and the printed report carries "Name:Ort (Pflicht)". With the new default the result is identical. If the subclass returns false from the new method, the dialog shows only the two field messages, nothing goes to the printer, and no closing notice is added. With an empty error list nothing changes in either case, because internalProcessErrors is never reached.

A test should pin down both branches. With the default, the printer must be called once and the dialog must contain the closing notice as its last entry. With the override returning false, the printer must not be called, and the dialog must hold exactly the field messages. In both cases beforeSaveHook must return true.

@@ -2,7 +2,8 @@
  * Checks a problem-area form's required fields before it is saved, reporting any that are missing
  * on screen and on paper. beforeSaveHook has the subclass collect one Message per problem in
  * internalCheckData. If the list is not empty, internalProcessErrors shows each message in a
- * dialog and prints an error report built from the patient record and the problem area. Both paths
+ * dialog and, unless the subclass turns it off, prints an error report built from the patient record and
+ * the problem area. Both paths
  * return true, so missing fields never stop the save.
  */
 package velrilix.form;
@@ -63,6 +64,15 @@
 	 * become one dialog line and one part of the printed report.
 	 */
 	protected abstract void internalCheckData(Vector errorList);
+
+	/**
+	 * Tells whether a paper error report is printed when internalCheckData found problems.
+	 * The dialog is shown either way. The default prints the report; subclasses whose missing
+	 * fields only need the on-screen notice can return false.
+	 */
+	protected boolean isErrorReportPrinted() {
+		return true;
+	}
 	
 	private final void internalProcessErrors(Vector errorList) {
 		if (errorList == null || errorList.isEmpty())
@@ -120,18 +130,21 @@
 		reportData.setValue("domain", super.getProblemArea().getDomain().getName());
 		reportData.setValue("area", super.getProblemArea().getName());
 
-		// Printing happens before the dialog is shown, so the report is already out when the user
-		// reads the notice.
-		Printer.printPluginForm(report, reportData, false);
+		if (this.isErrorReportPrinted()) {
+			// Printing happens before the dialog is shown, so the report is already out when the user
+			// reads the notice.
+			Printer.printPluginForm(report, reportData, false);
 
-		// This closing notice is added after all the field messages.
-		dialog.print(
-				new Message(
-						null, "Unvollst\u00e4ndige Eingaben",
-						"Fehlerprotokoll wurde ausgedruckt",
-						2, "EssentialFieldsForm.internalProcessErrors(...)"
-				)
-		);	
+			// This closing notice is added after all the field messages, and only when the report
+			// was actually printed.
+			dialog.print(
+					new Message(
+							null, "Unvollst\u00e4ndige Eingaben",
+							"Fehlerprotokoll wurde ausgedruckt",
+							2, "EssentialFieldsForm.internalProcessErrors(...)"
+					)
+			);
+		}
 
 		dialog.center();
 		dialog.setResizable(false);
